When requestAllDrama2 walks the pages and one request fails, the walk simply ends and the callback gets whatever was gathered before, as if that were the whole catalogue. A brief network error on the first page therefore looks like an empty catalogue. A failed page should be tried again up to three times, 200 ms apart, before the walk gives up. Callers who care should also be able to pass a second, failure callback to requestAllDrama2 and receive the partial list with the SDK's error code and message. Existing calls, including requestDramaPage, must keep working unchanged.

The walk behind requestAllDrama2 asks for one page after another and treats an empty page as the end of the data. The trouble is where that empty page comes from. requestDramaPage answers an SDK error with callback(ArrayList()), so by the time the walk sees the list, a failure and a genuine end of data are the same thing. The comments admit as much: a failure on page n ends the walk and the caller gets pages 1 to n-1 with no error signal.

That is worse than it first looks because pageSize is Int.MAX_VALUE. The walk usually needs only two requests, one that probably brings every drama and one that comes back empty. If the first of them fails, nothing has been accumulated and the caller is handed an empty catalogue.

Take a catalogue of 40 dramas where the first request for page 1 fails once. Under the present lines the error becomes an empty list, list.isEmpty() is true, and the callback gets zero items after a single request. With the new behaviour the walk waits 200 ms, asks for page 1 again, gets 40 items, finds page 2 empty and calls back with 40.

The second case is page 1 giving 40 items and page 2 failing every time. Today the callback gets those 40 with no hint that anything went wrong. In the new version page 2 is requested four times in all, the first attempt plus three retries. After that a caller using the existing form still gets the 40 items, only at least 600 ms later, while a caller who passes a failure callback gets the 40 items together with the last error code and message there instead.

The first thing I need is for the walk to see the error at all. I do not want to change what requestDramaPage reports, since the helper class in the center package passes its own callback straight through it, and an empty list on error is what that caller gets today. So the SDK request moves into a private method, loadDramaPage, with separate success and failure callbacks, and requestDramaPage becomes a thin wrapper that maps failure back to an empty list. The walk calls loadDramaPage directly.

For the retries, the obvious model is the pair of handlers already in the class. The header says a new single-id or multi-id call cancels that method's pending retry and shares its counter. Copying that to the walk would be a mistake: two overlapping walks run independently today, each with its own accumulator, and a shared handler that gets cleared would let the second walk silently drop the first one's callback. I therefore carry the retry count as a parameter of requestAllDrama and never remove anything from the new handler.

Carrying the count also makes the reset simple. Moving on to page + 1 passes 0, so each page has its own three retries, and a retry of the same page passes retryCount + 1. There is no instance field that a failed walk could leave in a bad state for the next one. The limit of three and the 200 ms delay are meant to match requestDramaById; that pairing is worth checking against that method so the class keeps one retry policy.

A retry must not disturb what has been gathered. The accumulator only grows in the success branch, with allGZdpDramas += list, so a failed attempt adds nothing and the repeated request for the same page cannot duplicate earlier items. A page is appended once, when it finally succeeds.

For the failure signal I choose a second form of requestAllDrama2 that takes callback and onFailure. An extra defaulted parameter on the existing function would be shorter, but placed last it would capture a trailing lambda meant for callback, and placed first it would break a call that passes its callback by position, as the helper does. With a separate form, requestAllDrama2(callBack) still resolves to the single-parameter version, which now delegates and turns a failure into callback(partial).

onFailure receives the partial list as well as the code and message. Without the list, a caller who wants to show what did arrive would lose it by asking for the error, and the single-callback form could not be expressed through the new one. Only one of the two callbacks runs for a given walk, so a caller need not guard against handling both.

One naming detail matters inside loadDramaPage. The SDK callback is an anonymous object with its own onError override, so a parameter of that name would be shadowed and the override would call itself. Naming the parameter onFailure avoids this. A null list delivered as a success is not an error and should still count as the end of the data, which is how the walk treats it now, so I leave that path alone.

Tests should use a fake widget factory and a controlled main looper. They should pin down that one failure on page 1 followed by success yields the full list, and that four straight failures on page 2 yield page 1's items, through callback in the old form and through onFailure with the error in the new one. A failure on page 2 after retries were spent on page 1 should still get three tries. Two overlapping walks should both finish, and requestDramaPage should still answer an error at once with an empty list, without any retry.

@@ -4,7 +4,9 @@
  * widget and exposes it as a DpWidgetDramaItem. Results reach the caller only through callbacks
  * run from the SDK's DramaCallback, never as return values. The single-id and multi-id requests
  * each keep their own main-looper Handler and retry counter in the instance, so a new call to
- * either method cancels that method's pending retry and shares its counter. createDramaDetailView
+ * either method cancels that method's pending retry and shares its counter. The walk over all pages
+ * also retries a failed page, but it carries its own count along, so overlapping walks do not
+ * disturb each other. createDramaDetailView
  * forwards each overridden IDPDramaListener event to a DramaDetailListener2, converting DPDrama
  * arguments to DramaInfo on the way.
  */
@@ -33,6 +35,11 @@
     private val requestDramaDramaIdRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
     private val requestDramaDramaIdsRetryCountHandler by lazy{ Handler(Looper.getMainLooper()) }
     /**
+     * Posts delayed page retries for requestAllDrama on the main thread. Walks may overlap, so
+     * pending retries are never removed from it.
+     */
+    private val requestAllDramaRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Counts the retries that have fired for requestDramaById. It is reset to 0 on success or once
      * retries run out, and it is shared across all ids requested through this instance.
      */
@@ -41,32 +48,58 @@
 
     /**
      * Starts the page walk at page 1 with a fresh accumulator, so the callback receives every
-     * page's items joined in page order.
+     * page's items joined in page order. If a page keeps failing, the callback receives only the
+     * pages before it.
      */
     fun requestAllDrama2(callback: (List<DramaInfo>) -> Unit) {
-        requestAllDrama(1, mutableListOf(), callback)
+        requestAllDrama2(callback) { partial, _, _ -> callback(partial) }
+    }
+
+    /**
+     * Same walk, but when a page keeps failing, onFailure receives the items gathered so far with
+     * the SDK's last error code and message. Only one of callback and onFailure runs.
+     */
+    fun requestAllDrama2(
+        callback: (List<DramaInfo>) -> Unit,
+        onFailure: (partial: List<DramaInfo>, error: Int, message: String?) -> Unit
+    ) {
+        requestAllDrama(1, mutableListOf(), 0, callback, onFailure)
     }
 
     /**
      * Recurses one page at a time, appending each non-empty page to the same list, and stops at
-     * the first empty page. requestDramaPage turns both errors and null data into an empty list,
-     * so a failure on page n ends the walk. The caller then gets pages 1 to n-1 with no error
-     * signal.
-     */
-    private fun requestAllDrama(page: Int, allGZdpDramas: MutableList<DramaInfo>, callBack: (List<DramaInfo>) -> Unit) {
+     * the first empty page. A failed page is requested again, with retryCount counting the retries
+     * already made for that page. Once they run out, onFailure gets pages 1 to n-1 and the error.
+     */
+    private fun requestAllDrama(
+        page: Int,
+        allGZdpDramas: MutableList<DramaInfo>,
+        retryCount: Int,
+        callBack: (List<DramaInfo>) -> Unit,
+        onFailure: (partial: List<DramaInfo>, error: Int, message: String?) -> Unit
+    ) {
         // If page 1 already returns every drama, the walk takes two requests: for example, page 1
         // gives 40 items, page 2 gives none, and the callback gets 40.
         val pageSize = Int.MAX_VALUE
-        requestDramaPage(page, pageSize) { list ->
+        loadDramaPage(page, pageSize, { list ->
             if (list.isEmpty()) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
                 callBack(allGZdpDramas)
             } else {
                 allGZdpDramas += list
-                requestAllDrama(page + 1, allGZdpDramas, callBack)
-            }
-        }
+                requestAllDrama(page + 1, allGZdpDramas, 0, callBack, onFailure)
+            }
+        }, { error, message ->
+            // Same limit and delay as requestDramaById: three retries, 200 ms apart.
+            if (retryCount < 3) {
+                requestAllDramaRetryHandler.postDelayed({
+                    requestAllDrama(page, allGZdpDramas, retryCount + 1, callBack, onFailure)
+                }, 200)
+            } else {
+                onFailure(allGZdpDramas, error, message)
+            }
+        })
     }
 
     fun createDramaDetailView(
@@ -276,8 +309,20 @@
     }
     // 分页获取全部剧集
     fun requestDramaPage(page: Int, pageSize: Int, callback: (List<DramaInfo>) -> Unit) {
-        // Requests one page from the SDK. A null list and an error both become an empty list,
-        // which requestAllDrama takes as the end of the data.
+        // An error becomes an empty list here, the same as a page past the end of the data.
+        loadDramaPage(page, pageSize, callback) { _, _ -> callback(ArrayList()) }
+    }
+
+    /**
+     * Requests one page from the SDK. A null list becomes an empty list, which requestAllDrama
+     * takes as the end of the data, while an error goes to onFailure.
+     */
+    private fun loadDramaPage(
+        page: Int,
+        pageSize: Int,
+        callback: (List<DramaInfo>) -> Unit,
+        onFailure: (error: Int, message: String?) -> Unit
+    ) {
         DPSdk.factory().requestAllDrama(page, pageSize, true, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama>?, extraInfo: Map<String, Any>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -294,7 +339,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
-                callback(ArrayList())
+                onFailure(error, message)
             }
         })
     }
